Refreshing an apply item's cells can wipe its stored cells. If the request fails or the reply cannot be read, the cached cells are deleted anyway, or only partly rewritten. The old cells should be replaced only when a complete reply has been stored.

`getCellData` deletes every `cell` row for the tapped `applyitem_idx` before it looks at the reply. When `makeHttpRequest` returns null, the item is left with no cells at all. When the reply lacks a `cells` array, or a cell lacks one of its keys, a `JSONException` is thrown before or partway through the loop. The rows inserted before that point stay in the table and the rest are gone. In both cases `isGetJson` ends up false and the user only sees the connection toast. The local table, which other screens probably read, is already damaged by then.

The obvious fix would be to move the delete inside the `json != null` branch. That covers the null reply, but not a reply that breaks halfway. So I want the delete and the inserts to run as one SQLite transaction on the handle the method opens itself. `beginTransaction` comes right before the existing `try`, and the delete moves inside the `json != null` branch. `setTransactionSuccessful` follows the insert loop, and `endTransaction` goes in a `finally` after the existing `catch`. A `JSONException` then skips the success mark, so `endTransaction` rolls back the delete and any partial inserts. The `isGetJson` handling and the toast-or-open choice in `onPostExecute` stay as they are, so the user sees the same thing as before.

Edge cases. A null reply still runs begin and end, but with no statements, so nothing changes in the table. A reply with an empty `cells` array still clears the item's cells and commits, as it does today. If `insertOrThrow` throws its runtime SQL exception, the `finally` now rolls back before the exception propagates. Previously partial rows were left behind. The exception still escapes as before, so `mDB.close()` is skipped, as it is today. Two comments describe the old behaviour (the delete before the check, and rows staying after an exception), so I rewrite them.

Examples. Take an item with 4 cached cells and a null reply. Today it ends with 0 cells; afterwards it keeps 4. Now take a reply of 3 cells where the second lacks `type`. Today the item is left with 1 new row; afterwards it keeps its 4 old rows. A test should pin both cases, plus a full valid reply that replaces the rows exactly.

@@ -215,20 +215,21 @@
 		params.add(new BasicNameValuePair("applyitem_idx", applyitem_idx));
 		JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 
+		// The delete and the inserts below run in one transaction, so the item's cached cells
+		// are only replaced once the whole reply has been stored.
+		mDB.beginTransaction();
 		try {
-
-			// The item's cached cells are deleted before the reply is checked, so a failed request
-			// also leaves no cells for it. The index is concatenated into the where clause.
-			mDB.delete("cell", "applyitem_idx=" + applyitem_idx, null);
-
 			// 取得 Cells array
 			if (json != null) {
 				// onPostExecute reads this flag to choose between opening apply and showing the
 				// toast. A reply that cannot be read sets it back to false.
 				isGetJson = true;
 				// If the reply has no "cells" array, or a cell lacks a key, a JSONException is
-				// thrown. Rows inserted before it stay in the table.
+				// thrown before the transaction is marked successful, so the old cells stay.
 				JSONArray cells = json.getJSONArray("cells");
+
+				// The index is concatenated into the where clause.
+				mDB.delete("cell", "applyitem_idx=" + applyitem_idx, null);
 
 				// looping through All Cells
 				for (int i = 0; i < cells.length(); i++) {
@@ -246,12 +247,16 @@
 					// 輸入 cell
 					mDB.insertOrThrow("cell", null, values);
 				}
+				mDB.setTransactionSuccessful();
 			} else {
 				isGetJson = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isGetJson = false;
+		} finally {
+			// Without the successful mark this rolls back, keeping the cells from before.
+			mDB.endTransaction();
 		}
 		mDB.close();
 	}
